Several checks in the shop tests can pass without proving what they claim. The trace-recycling test asserts that a recycled row has plain time colour and no marker, but never shows the latest row had anything else. The code-picture and shortage checks read the latest dialog, which could be an older one. The short-line deletion test only waits for one line before deleting, so "the short line is gone" may hold from the start. Each claim should first establish what it later takes away, and the deletion should also be confirmed on the server.

The shop tests mostly follow a good pattern: seed server state, drive a screen, then check both the views and the server. A few assertions, though, are one-sided. They check that something is absent, plain or showing, without first checking that the opposite state existed. Such a check stays green even when the behaviour it guards is broken, and the file's own comments claim more than the assertions prove.

The clearest case is aTraceRowShownAgainFurtherDownIsPlain. Before scrolling, it only checks that the latest row's driver_item_txt uses the highlight colour #388388. After scrolling until the kept view sits at a later adapter position, it asserts three things: the step text is black303030, the time text is gray909090, and the second child of time_marker has no drawable. The comment says a recycled view "must return to the plain text colours and lose the marker image". Nothing establishes that the latest row ever had a non-plain time colour or a marker drawable, so the last two assertions would pass if the adapter never set them at all. "Lose the marker" is then unproven.

I will sharpen this test before the scroll loop. I add an assertion that row 0 shows "第60站". The setup loop builds the steps from 60 down to 1 and the comment already says row 0 holds step 60. I also assert that the latest row's time colour is not gray909090, and that its marker image has a drawable. I don't pin the time colour to a particular value, because nothing in the test says which highlight the time text uses. Only "not plain" follows from the claim being tested.

For the other side, I read row 1 from findViewHolderForAdapterPosition(1). I assert that it already shows the plain black303030 and gray909090 colours and has no marker drawable. That ties the colours expected at the end to what a genuinely non-latest row looks like, rather than to constants the test merely hopes are right. On a screen of height 2000dp, row 1 is certainly laid out next to row 0, so the holder is not null.

After the loop, the present assertion only checks rows.getChildAdapterPosition(latest) > 0. Position alone does not prove the view was rebound: a stale holder could report a new position while still showing step 60's content. I capture the position as shown. I keep the same greater-than-zero assertion with its message, and then add one that driver_item_txt reads "第" + (60 - shown) + "站". The row at adapter position p holds steps.get(p), which is step 60 - p. For example, if the kept view comes back at position 12, it must read "第48站"; under the present lines any text would do. If it came back at position 10, it would have to read "第50站", the step whose time the setup comment computes as 09:10. I check only the station text, not the time string. Matching the station text already shows the rebind, and I'd rather not assume how the adapter formats the time.

The second weakness is the code-picture check at the end of holidaySpaceAndTimeSpacePages. It calls ShadowDialog.getLatestDialog().isShowing() right after tapping top_btn. If the special page or its loading had already shown a dialog that is still up, the assertion holds whether or not the tap did anything. I record the latest dialog before the click and assert that the one afterwards is not the same instance, using assertNotSame. Only then do I assert it is showing. assertNotSame tolerates a null "before", so the case where no dialog was ever shown still works.

The same pattern appears in cartRules at the shortage dialog. The test reads the latest dialog's decor view for "x62" after begin_settlement. Earlier in that test the buy-now flow and the pay type picker run, and any of them may have left a dialog behind. Because "x62" is specific, a stale dialog would most likely fail the check rather than pass it, so this is less dangerous. Still, the claim is that this settlement produced the prompt. I record the dialog before begin_settlement, assert a new one appeared and is showing, and keep the "x62" assertion on that new dialog unchanged. The later assertNull on getNextStartedActivity also stays as it is.

The third weakness is in aLineLeftAfterDeletingAShortLineShowsNoShortage. The cart is seeded with 60 of pid 31, beyond the stock, and then 1 of pid 11. The test waits only until "海岛手作香皂" shows, then clicks the first tv_delete and waits until "椰子糖礼盒" is absent. If the short line had not been bound yet, or never showed, that second wait is satisfied at once and the test proves nothing about deletion. The prompt assertion before the delete helps, but does not tie the prompt to the line that is deleted.

I widen the first wait so both product names must be shown before anything is tapped. After the short line disappears, I assert that "海岛手作香皂" is still in the cart. That shows the first tv_delete removed the short line and not the other one. I also check the server through cartCount(). In this file cartCount reads the "data" field of cartNum, and the other tests treat it as a unit count: two units of one line give "2", and three units give "3". With the 60-unit line deleted and one unit of pid 11 left, it should probably read "1". Today the test never asks the server at all, so a screen that hid the line without deleting it would pass.

I considered writing a helper that snapshots the latest dialog and waits for a new one. Only two call sites need it, and the file keeps its helpers to the extras and the cart call. Two inline local variables read more plainly and match the style of the surrounding tests. I also considered asserting exact text colours for the highlighted time. That would mean inventing a value the file does not state, so the "differs from plain" check is the honest limit.

The imports must follow. android.app.Dialog is needed for the local variables that hold the before and after dialogs. assertNotNull and assertNotSame join the static JUnit imports in alphabetical order between assertFalse and assertNull. No existing assertion is dropped or loosened. The trace test's assertTrue keeps its message and its greater-than-zero bound, the "x62" and no-started-activity checks stay, and the holiday dialog must still be showing. Every new check either establishes a precondition the existing assertions silently relied on, or confirms on the server what the screen shows. Helper names and signatures are unchanged, so nothing else depends on the difference.

@@ -9,6 +9,7 @@
  */
 package com.cyrania.app.shop;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,12 +197,26 @@
         final View latest = rows.findViewHolderForAdapterPosition(0).itemView;
         // The latest step's row uses the highlight colour #388388.
         assertEquals(Color.parseColor("#388388"), ((TextView) latest.findViewById(R.id.driver_item_txt)).getCurrentTextColor());
+        assertEquals("第60站", ((TextView) latest.findViewById(R.id.driver_item_txt)).getText().toString());
+        // The latest row's time is not in the plain colour and its marker has an image, so the
+        // checks after recycling show that both are really taken away.
+        assertTrue("the latest step's time is highlighted", driver.getResources().getColor(R.color.gray909090)
+                != ((TextView) latest.findViewById(R.id.driver_item_time)).getCurrentTextColor());
+        assertNotNull(((ImageView) ((ViewGroup) latest.findViewById(R.id.time_marker)).getChildAt(1)).getDrawable());
+        // The next row is an ordinary step: it already shows the plain colours and no marker.
+        final View earlier = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(driver.getResources().getColor(R.color.black303030), ((TextView) earlier.findViewById(R.id.driver_item_txt)).getCurrentTextColor());
+        assertEquals(driver.getResources().getColor(R.color.gray909090), ((TextView) earlier.findViewById(R.id.driver_item_time)).getCurrentTextColor());
+        assertNull(((ImageView) ((ViewGroup) earlier.findViewById(R.id.time_marker)).getChildAt(1)).getDrawable());
         // The trace is scrolled 200 pixels at a time, at most 100 times, until the kept view is
         // attached to the list again at a later position, meaning it was recycled.
         for (int i = 0; i < 100 && !(latest.getParent() == rows && rows.getChildAdapterPosition(latest) > 0); i++) {
             rows.scrollBy(0, 200); // the user drags the trace up
         }
-        assertTrue("the first row's view shows a later step", rows.getChildAdapterPosition(latest) > 0);
+        int shown = rows.getChildAdapterPosition(latest);
+        assertTrue("the first row's view shows a later step", shown > 0);
+        // Row p holds step 60 - p, so the kept view must now read that step's station.
+        assertEquals("第" + (60 - shown) + "站", ((TextView) latest.findViewById(R.id.driver_item_txt)).getText().toString());
         // A recycled view must return to the plain text colours and lose the marker image, or the
         // highlight would leak onto later steps.
         assertEquals(driver.getResources().getColor(R.color.black303030), ((TextView) latest.findViewById(R.id.driver_item_txt)).getCurrentTextColor());
@@ -232,8 +249,12 @@
         assertEquals("2", Ui.extras(special, "special").getString("special_id"));
         final TimeSpaceActivity time = (TimeSpaceActivity) Ui.open(special);
         Ui.waitFor("the special loads", () -> Ui.texts(time).contains("古城的日子"));
+        // A dialog left over from loading must not count: the tap has to show a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Ui.click(time, R.id.top_btn); // its code picture
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog code = ShadowDialog.getLatestDialog();
+        assertNotSame("the code picture opens its own dialog", before, code);
+        assertTrue(code.isShowing());
     }
 
     /** The older shop tab, back from the sign-in screen while signed in with goods in the cart: its badge shows their number. */
@@ -284,8 +305,14 @@
         final StoreCarActivity full = Ui.open(StoreCarActivity.class, new Intent());
         Ui.waitFor("the cart shows", () -> Ui.texts(full).contains("椰子糖礼盒"));
         Ui.click(full, R.id.select_all_linear);
+        // The shortage prompt must be a dialog shown by this settlement, not one left from the
+        // buy-now flow above.
+        Dialog before = ShadowDialog.getLatestDialog();
         Ui.click(full, R.id.begin_settlement);
-        assertTrue(AppHarness.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("x62"));
+        Dialog shortage = ShadowDialog.getLatestDialog();
+        assertNotSame("settling a short line shows a prompt", before, shortage);
+        assertTrue(shortage.isShowing());
+        assertTrue(AppHarness.visibleTexts(shortage.getWindow().getDecorView()).contains("x62"));
         // A short line blocks settlement, so no screen is started.
         assertNull(shadowOf(full).getNextStartedActivity());
 
@@ -326,13 +353,17 @@
         Stand.data("v1/goods.php", "addCart", "pid", "31", "num", "60"); // beyond the stock (50)
         Stand.data("v1/goods.php", "addCart", "pid", "11", "num", "1");
         final StoreCarActivity cart = Ui.open(StoreCarActivity.class, new Intent());
-        Ui.waitFor("the cart shows", () -> Ui.texts(cart).contains("海岛手作香皂"));
+        // Both lines must show before the delete, or the short line's absence below proves nothing.
+        Ui.waitFor("the cart shows", () -> Ui.texts(cart).contains("海岛手作香皂") && Ui.texts(cart).contains("椰子糖礼盒"));
         assertTrue(cart.findViewById(R.id.prompt_title_relative).isShown());
         // The first line is the short one, added first, so deleting it leaves only the line within
         // stock.
         Ui.click(cart, R.id.tv_delete); // the first line's
         Ui.waitFor("the short line is gone", () -> !Ui.texts(cart).contains("椰子糖礼盒"));
+        assertTrue("the line within stock stays", Ui.texts(cart).contains("海岛手作香皂"));
         assertFalse(cart.findViewById(R.id.prompt_title_relative).isShown());
+        // The server dropped the short line too: only the one unit within stock is left.
+        assertEquals("1", cartCount());
     }
 
     @Test
